The triggered warnings screen is harder to follow than its behaviour warrants. The two action bar buttons are each kept in two fields, and their taps pass through a shared handler that works out again which button was pressed. The question asked before deleting one warning is buried several listeners deep in the swipe setup, and the delete request receives both a row and an id that comes from that same row. Please simplify this so each tap leads plainly to its action. Dialogs, toasts, the data sent and the rows removed must stay exactly as they are.

Three gestures matter here: the left action bar button, the right action bar button, and the delete button under a swiped row. Each has a simple outcome, yet none can be read straight from the place where it is wired. I want a reader to get from the listener to the action in one step, with no change to what the user sees or what goes to the server.

The action bar is the clearest case of duplication. The class holds mIvActionbarLeft and mTvActionbarRight, and bindView fills them with findViewById on iv_actionbar_left and tv_actionbar_right. The comment above bindView admits that ivActionbarLeft and tvActionbarRight look up the very same views. The m-prefixed fields only carry the click listeners, so they are a second name for something already held. A comment that has to explain such a pair is a good sign that one half should go.

The listeners then discard what they know. Each lambda is attached to one specific button, but both forward to onViewClicked, which reads the id from the view and compares it with the two ids to recover the button. Since the two registrations sit next to each other and already differ, the branch adds nothing. The left button can call finish directly, and the right one can call a method that asks about deleting everything.

The swipe path has the opposite trouble: too much sits in one spot. Inside the onClick of the underlay button, one very long statement builds an AlertDialog with two anonymous DialogInterface.OnClickListener classes, the second with an empty body. I will move that question into its own private method taking the position, so the swipe code only says that a tap asks for confirmation. It can then sit beside the method for the delete-all question, which makes the two confirmations easy to compare.

The delete request also takes more than it needs. The positive button passes dataBeanList.get(position).getSubscribeId() together with position, and the first thing reqDeleteTriggeredWarning does is fetch dataBeanList.get(position) again. The signature therefore allows an id and a row that disagree, although the only sensible call derives one from the other. Passing just the position and reading the id from the captured dataBean removes that possibility and the second lookup.

I considered passing the DataBean into the confirmation method instead of the position. That looks tidier, but it would fix the choice of warning when the dialog opens, whereas today the row is looked up when OK is pressed. If the list changes while the dialog is open, the two approaches can delete different warnings. Which is preferable is a fair question, but it is a question about behaviour and does not belong in a tidy-up. So the position travels through, and a comment keeps the timing explicit.

Take three rows with ids "a1", "b2" and "c3", and a swipe on position 1. Under the present lines, OK calls the request with "b2" and 1, the captured bean is the second one, and the array put under subscribeIds holds "b2". Under the new lines, OK calls it with 1 alone, the captured bean is again the second one, and its getSubscribeId supplies "b2". The array has the same single element.

Now suppose the list becomes "d4", "a1", "b2" while the dialog is still open. The present code evaluates get(1) on confirmation and sends "a1". The new code evaluates get(1) inside the request method, which also runs only on confirmation, so it sends "a1" too. If the list has shrunk to one row by then, get(1) throws in both versions. I am deliberately leaving that case as it stands, because handling it would mean choosing a new outcome.

The cancel button deserves a second look, because its listener is an empty method today. Passing null to setNegativeButton is the usual platform form for a button that only closes the dialog, and AlertDialog dismisses itself after a button press whether or not a listener is set. The button keeps its text_quxiao label. The title, the message formatted with an empty string and the positive label move across unchanged, and the builder can take the activity itself as its context, since the new method belongs to the activity.

For the right action bar button the emptiness check has to stay at the moment of the tap. With no rows, a tap shows the text_warning_alert4 toast today, and it will still do so. With one row or more, it opens the AccessDialog with text_warning_alert5 and reqDeleteAllTriggeredWarning as the confirm action, again as now. That body only loses its outer id branch and one level of nesting on its way into a method named for what it asks.

Some small things follow. The DialogInterface import has no remaining purpose once the two anonymous classes become a lambda and a null. The comment above bindView describes pairs that no longer exist, so it goes as well, and the comment about the request body should say that the id belongs to the captured warning rather than being passed in. I keep the anonymous UnderlayButtonClickListener as it is, because whether it accepts a lambda depends on its declaration and nothing here needs it to. ManagementActivity opens this screen with a plain Intent carrying only the class, so that entry point is unaffected.

A test worth having would cover the gestures rather than the new methods. It should check that the left button finishes the activity, that the right button shows a toast on an empty list and a dialog otherwise, and that confirming a swipe on the second of three rows sends only that row's id. Cancelling should send nothing. The most valuable case replaces the rows while the dialog is open and then confirms, since that pins down the lookup timing, the one detail a later cleanup could easily alter by accident.

@@ -9,7 +9,6 @@
 package com.drateren.newmtrader.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -67,8 +66,6 @@
     private TextView llTriggerEarlyWarningTime;
     private RecyclerView rvTriggeredwarning;
     private SmartRefreshLayout srlRefresh;
-    private View mIvActionbarLeft;
-    private View mTvActionbarRight;
 
     @Override
     protected int layoutId() {
@@ -129,21 +126,7 @@
                         new UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int position) {
-                                // The message is formatted with an empty string, so the dialog
-                                // does not name the warning. dataBeanList.get(position) is
-                                // evaluated only when OK is pressed, so the row at that index at
-                                // that moment is the one sent.
-                                new AlertDialog.Builder(TriggeredEarlyWarningActivity.this).setTitle(R.string.text_shanchutixing).setMessage(String.format(getString(R.string.text_shanchumessage), "")).setPositiveButton(R.string.text_queding, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        reqDeleteTriggeredWarning(dataBeanList.get(position).getSubscribeId(), position);
-                                    }
-                                }).setNegativeButton(R.string.text_quxiao, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).show();
+                                confirmDeleteTriggeredWarning(position);
                             }
                         }
                 ));
@@ -152,18 +135,25 @@
         new ItemTouchHelper(swipeHelper).attachToRecyclerView(rvTriggeredwarning);
     }
 
-    private void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.iv_actionbar_left) {
-            finish();
-        } else if (id == R.id.tv_actionbar_right) {
-            // An empty list shows a toast instead of the dialog. reqDeleteAllTriggeredWarning
-            // checks for emptiness again when the delete is confirmed.
-            if (dataBeanList.isEmpty()) {
-                ToastUtil.showShort(getString(R.string.text_warning_alert4));
-            } else {
-                AccessDialog.getInstance().build(this).message(getString(R.string.text_warning_alert5)).setConfirmBtnListener(this::reqDeleteAllTriggeredWarning).show();
-            }
+    private void confirmDeleteTriggeredWarning(int position) {
+        // The message is formatted with an empty string, so the dialog does not name the warning.
+        // The row is looked up only when OK is pressed, so the one at that index at that moment is
+        // the one sent.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_shanchutixing)
+                .setMessage(String.format(getString(R.string.text_shanchumessage), ""))
+                .setPositiveButton(R.string.text_queding, (dialog, which) -> reqDeleteTriggeredWarning(position))
+                .setNegativeButton(R.string.text_quxiao, null)
+                .show();
+    }
+
+    private void confirmDeleteAllTriggeredWarning() {
+        // An empty list shows a toast instead of the dialog. reqDeleteAllTriggeredWarning checks
+        // for emptiness again when the delete is confirmed.
+        if (dataBeanList.isEmpty()) {
+            ToastUtil.showShort(getString(R.string.text_warning_alert4));
+        } else {
+            AccessDialog.getInstance().build(this).message(getString(R.string.text_warning_alert5)).setConfirmBtnListener(this::reqDeleteAllTriggeredWarning).show();
         }
     }
 
@@ -216,14 +206,14 @@
         });
     }
 
-    private void reqDeleteTriggeredWarning(String subscribeId, final int position) {
+    private void reqDeleteTriggeredWarning(int position) {
         // Captured before the request, so the callback removes this object using DataBean's equals
         // rather than by an index that may be out of date by then.
         final TuiSongGetWarnList.DataBean dataBean = dataBeanList.get(position);
-        // The body sent is {"subscribeIds":[id]}, a one-element array holding the id passed in by
-        // the swipe handler.
+        // The body sent is {"subscribeIds":[id]}, a one-element array holding the id of the
+        // captured warning.
         JSONArray subscribeIds = new JSONArray();
-        subscribeIds.put(subscribeId);
+        subscribeIds.put(dataBean.getSubscribeId());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("subscribeIds", subscribeIds);
@@ -249,11 +239,6 @@
         });
     }
 
-    /**
-     * The ivActionbarLeft/mIvActionbarLeft and tvActionbarRight/mTvActionbarRight pairs each look
-     * up the same view. The click listeners go on the m-prefixed fields and are sorted by view id
-     * in onViewClicked.
-     */
     private void bindView() {
         llTriggerEarlyWarning = findViewById(R.id.ll_trigger_early_warning);
         clActionbar = findViewById(R.id.cl_actionbar);
@@ -266,14 +251,8 @@
         llTriggerEarlyWarningTime = findViewById(R.id.tv_trigger_early_warning_time);
         rvTriggeredwarning = findViewById(R.id.rv_triggeredwarning);
         srlRefresh = findViewById(R.id.srl_refresh);
-        mIvActionbarLeft = findViewById(R.id.iv_actionbar_left);
-        mTvActionbarRight = findViewById(R.id.tv_actionbar_right);
-        mIvActionbarLeft.setOnClickListener(view -> {
-            onViewClicked(view);
-        });
-        mTvActionbarRight.setOnClickListener(view -> {
-            onViewClicked(view);
-        });
+        ivActionbarLeft.setOnClickListener(view -> finish());
+        tvActionbarRight.setOnClickListener(view -> confirmDeleteAllTriggeredWarning());
     }
 
     private void setViewsColor() {
